The shield dome renderer does more work every frame than the shape needs. Each ring band recomputes the same sines and cosines around the circle on every call. The dome's ring heights and radii are rebuilt into fresh arrays every frame, even though they never change. And when the field strength has faded to zero, the renderer still pushes the emitter and beam as fully transparent geometry. With several domes on screen this adds up. I want the per-frame cost cut down, while the dome looks exactly as it does today at every stage of its animation.

Everything here runs in `method_3936`, once per shield dome per rendered frame. All geometry goes through `band`. That helper loops over 32 segments and, for each one, calls `Math.cos` and `Math.sin` on both edge angles `a0` and `a1`. That is four transcendental calls per segment, or 128 per band. The angles depend only on the segment index and `SEGMENTS`, so the results are the same on every call and every frame.

Counting the bands for a dome that is partly open: four in the emitter, one for the beam, up to ten dome rings and one rim, so about sixteen. That comes to roughly 2048 trig calls per dome per frame, just to rediscover 33 fixed points on a unit circle. The U coordinates `u0`/`u1` are likewise pure functions of the index.

I will compute the cosine, sine and U of each of the `SEGMENTS + 1` boundaries once, in a static initialiser. `band` will then index `SEG_COS[i]`/`SEG_COS[i + 1]` and so on. The table uses the exact expression the loop uses today, `2 * Math.PI * i / SEGMENTS` cast to float. The entry at index `SEGMENTS` matches what `a1` currently gives for the last segment, so every vertex position and UV is bit-for-bit the same. Adjacent segments now also read the same shared value instead of recomputing it, which is simply what happened before anyway.

The dome profile has the same problem one level up. Each frame with `dome > 0.001f` allocates two `float[11]` arrays. It fills them with the wall heights `wallTop * t`, the constant radius `R`, and a cap profile that costs five `Math.cos` calls. All inputs (`R`, `H`, `WALL_FRACTION`, `WALL_RINGS`, `CAP_RINGS`) are constants. I will move the radius and height into static constants `DOME_RADIUS` and `DOME_HEIGHT` and build `RING_YS`/`RING_RS` once in the same static block, using the same formulas in the same float arithmetic. Inside the method, `ys` and `rs` just point at those tables.

The clipping loop and `rAtY` only read from these arrays, so sharing them across entities and frames is safe. The local `H` stays, bound to `DOME_HEIGHT`, because the beam, `floorY` and the V mapping still use it. The local `R` is no longer used once the profile moves out, so it goes. The explanatory comment about eleven boundaries and `wallTop = 3.72` moves along with the loop.

The third waste is the early exit. Today it returns only when `beam <= 0.001f && fade <= 0.0f`. Every colour drawn afterwards has its alpha multiplied by `fade`: the emitter's four bands, the beam's `beamA`, the tip, the dome's `pulse * fade` and the rim's `0.85f * fade`. So once `fade` is zero or below, nothing emitted is visible, whatever `beam` is.

Take `beam = 0.5`, `fade = 0`, `dome = 0`. The current code draws the emitter, the beam and the tip cone. That is six bands of 32 segments with eight vertices each, so 1536 vertices, all with alpha zero, plus a pose push/pop and a buffer lookup. With the condition reduced to `fade <= 0.0f`, that frame returns immediately. With `beam = 0.0005`, `fade = 0.4`, both versions draw the emitter and the beam, since 0.0005 passes the `beam > 0.0f` gate. The visible result is identical in every case.

The comment above the early return currently says the emitter is drawn whenever either value is above its threshold. That is no longer true, so I am rewriting it to say why fade alone decides. I considered an alpha check inside `band` instead. But once the frame-level check exists, `fade` is positive and every alpha is a positive constant times it, so such a check would never fire.

There are other options I am not taking. I could cache per-entity vertex data, or precompute whole rings scaled by radius. The radii vary every frame with `floorY`, though, and the pose matrix still has to be applied per vertex. The unit-circle table gets the trig out without changing any output. Halving the vertex count by dropping the inside quads would change how the shell looks from inside, so that is out of scope.

Edge cases to check:
- The static block must run after `SEGMENTS`, `WALL_FRACTION` and the ring counts are initialised. Since they are compile-time constants declared above, that holds.
- `RING_YS[WALL_RINGS]` is still written only by the wall loop, with the cap loop starting at 1, as before.
- `totalRings` is still computed locally for the clipping loop.

A test should pin down that `RING_YS` ends at 6.0 and `RING_RS` at 0.18 plus the tiny cosine residue. It should also check that index 5 is 3.72 with radius 4.6, and that `SEG_COS[0] == 1` and `SEG_U[SEGMENTS] == 4`. A render-level check should confirm that `fade = 0` emits no vertices for any `beam`, and that `fade > 0` produces the same vertex stream as before.

@@ -33,6 +33,49 @@
     private static final int WALL_RINGS = 5;
     private static final int CAP_RINGS = 5;
 
+    /** Raio máximo e altura máxima da cúpula. */
+    private static final float DOME_RADIUS = 4.6f;
+    private static final float DOME_HEIGHT = 6.0f;
+
+    /** Cosseno, seno e U de cada divisória angular (SEGMENTS + 1 entradas), calculados uma vez. */
+    private static final float[] SEG_COS = new float[SEGMENTS + 1];
+    private static final float[] SEG_SIN = new float[SEGMENTS + 1];
+    private static final float[] SEG_U = new float[SEGMENTS + 1];
+
+    /** Alturas e raios das fronteiras dos anéis da cúpula; só dependem de constantes. */
+    private static final float[] RING_YS = new float[WALL_RINGS + CAP_RINGS + 1];
+    private static final float[] RING_RS = new float[WALL_RINGS + CAP_RINGS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double ang = 2 * Math.PI * i / SEGMENTS;
+            SEG_COS[i] = (float) Math.cos(ang);
+            SEG_SIN[i] = (float) Math.sin(ang);
+            // U wraps the texture four times around the circumference.
+            SEG_U[i] = (i / (float) SEGMENTS) * 4.0f;
+        }
+
+        // 10 rings need 11 boundary heights and radii. Indices 0..5 form the straight wall at
+        // radius R, up to wallTop = 6.0 * 0.62 = 3.72.
+        float wallTop = DOME_HEIGHT * WALL_FRACTION;
+        for (int i = 0; i <= WALL_RINGS; i++) {
+            float t = i / (float) WALL_RINGS;
+            RING_YS[i] = wallTop * t;
+            RING_RS[i] = DOME_RADIUS;
+        }
+        // Starts at 1 because index WALL_RINGS was already written by the wall loop as the
+        // seam shared by wall and cap.
+        for (int i = 1; i <= CAP_RINGS; i++) {
+            float t = i / (float) CAP_RINGS;
+            // Cap heights run from 3.72 to 6.0. Radius shrinks from near R to 0.18 at the top,
+            // leaving a small opening. For example, t = 0.2 gives 4.6 * 0.951 * 0.95 + 0.18 ≈
+            // 4.34.
+            RING_YS[WALL_RINGS + i] = wallTop + (DOME_HEIGHT - wallTop) * t;
+            /** Teto em arco de cosseno. */
+            RING_RS[WALL_RINGS + i] = DOME_RADIUS * (float) Math.cos(t * Math.PI / 2.0) * 0.95f + 0.18f;
+        }
+    }
+
     public ShieldDomeRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -48,12 +91,11 @@
         float dome = entity.domeProgress(partialTick);
         float fade = entity.fieldStrength(partialTick);
 
-        // Skips the frame only when the beam is essentially unstarted and the fade is exactly
-        // zero. If either one is still above its threshold, at least the emitter is drawn.
-        if (beam <= 0.001f && fade <= 0.0f) return;
-
-        final float R = 4.6f;            // raio máximo da cúpula
-        final float H = 6.0f;            // altura máxima
+        // Every alpha below is scaled by fade, so with fade at or below zero nothing drawn would
+        // be visible. Skip the frame instead of pushing fully transparent geometry.
+        if (fade <= 0.0f) return;
+
+        final float H = DOME_HEIGHT;     // altura máxima
 
         // Adding partialTick keeps the spin and the texture scroll smooth between ticks.
         float age = entity.field_6012 + partialTick;
@@ -99,29 +141,10 @@
 
         // ---- CÚPULA (parede + teto curvo, expande com domeProgress) ----
         if (dome > 0.001f) {
-            // 10 rings need 11 boundary heights and radii. Indices 0..5 form the straight wall at
-            // radius R, up to wallTop = 6.0 * 0.62 = 3.72.
+            // The ring profile is constant, so it is read from the precomputed tables.
             int totalRings = WALL_RINGS + CAP_RINGS;
-            float[] ys = new float[totalRings + 1];
-            float[] rs = new float[totalRings + 1];
-            float wallTop = H * WALL_FRACTION;
-
-            for (int i = 0; i <= WALL_RINGS; i++) {
-                float t = i / (float) WALL_RINGS;
-                ys[i] = wallTop * t;
-                rs[i] = R;
-            }
-            // Starts at 1 because index WALL_RINGS was already written by the wall loop as the
-            // seam shared by wall and cap.
-            for (int i = 1; i <= CAP_RINGS; i++) {
-                float t = i / (float) CAP_RINGS;
-                // Cap heights run from 3.72 to 6.0. Radius shrinks from near R to 0.18 at the top,
-                // leaving a small opening. For example, t = 0.2 gives 4.6 * 0.951 * 0.95 + 0.18 ≈
-                // 4.34.
-                ys[WALL_RINGS + i] = wallTop + (H - wallTop) * t;
-                /** Teto em arco de cosseno. */
-                rs[WALL_RINGS + i] = R * (float) Math.cos(t * Math.PI / 2.0) * 0.95f + 0.18f;
-            }
+            float[] ys = RING_YS;
+            float[] rs = RING_RS;
 
             // Alpha pulses between 0.43 and 0.67 before fade is applied.
             float pulse = 0.55f + 0.12f * (float) Math.sin(age * 0.22f);
@@ -202,13 +225,10 @@
         // Each segment emits two quads. The second reverses the winding and negates the normal so
         // the shell also faces viewers inside it.
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = 2 * Math.PI * i / SEGMENTS;
-            double a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            // U wraps the texture four times around the circumference.
-            float u0 = (i / (float) SEGMENTS) * 4.0f;
-            float u1 = ((i + 1) / (float) SEGMENTS) * 4.0f;
+            float c0 = SEG_COS[i], s0 = SEG_SIN[i];
+            float c1 = SEG_COS[i + 1], s1 = SEG_SIN[i + 1];
+            float u0 = SEG_U[i];
+            float u1 = SEG_U[i + 1];
 
             float lx0 = c0 * rLo, lz0 = s0 * rLo;
             float lx1 = c1 * rLo, lz1 = s1 * rLo;
